The docbase class cache can read its recorded master stamp and persist a new one, but it gives no help in telling whether the two differ. A caller holding a fresh stamp must fetch the old one, compare it and decide about writing, or persist blindly and learn nothing.

Callers should be able to ask whether a given stamp is the recorded one, and to record a stamp only when it differs, learning whether anything was written. A null stamp never counts as current. Existing implementations and callers must keep working unchanged, and locking expectations should be documented.

The interface treats the master stamp as a bare value. getMasterStamp returns a String and persistMasterStamp takes one and returns void. Nothing connects the two, although the obvious question about a stamp is whether it matches the one already held. As it stands, that comparison belongs to whoever calls the interface, along with the decision about null and the decision to write.

The need is visible in how the pieces are used. DfClassCacheManager calls persistMasterStamp with a stamp and gets nothing back, and IDfConsistencyMaker has a getMasterStamp that takes an IDfDocbaseClassCache, so a freshly obtained stamp probably meets a recorded one somewhere in the consistency work. I want the docbase cache to answer that question itself, because it is the object that owns the recorded value. That gives two operations: isMasterStampCurrent, which only compares, and updateMasterStamp, which writes only when the comparison fails and returns whether it wrote.

DfDocbaseClassCache implements this interface, so two more abstract methods would stop it from compiling until it gained matching bodies. Both operations can be expressed entirely through getMasterStamp and persistMasterStamp, so default methods fit: every implementation gets them for free and can still override them if it has a cheaper way. The cost is that the module must compile at Java 8 level or later, which has to be checked in the build settings before this goes in.

The other route is to make persistMasterStamp itself skip an equal stamp. I reject that because an implementation may rely on the write happening each time, for instance as a sign that a check has just taken place, and changing its return type would break implementers. So persistMasterStamp keeps its signature, and its new comment only says that it promises nothing about an equal stamp and points to updateMasterStamp for callers who care.

Suppose the recorded stamp is "17" and a caller holds "17". With the present methods the caller either calls persistMasterStamp("17") and learns nothing, or writes its own getMasterStamp and equals. With the new ones, isMasterStampCurrent("17") is true, and updateMasterStamp("17") returns false without calling persistMasterStamp. If the caller holds "18" instead, isMasterStampCurrent("18") is false, and updateMasterStamp("18") passes "18" to persistMasterStamp and returns true.

Null needs a firm rule. If two nulls counted as equal, a cache with no recorded stamp would look current to a caller that failed to obtain one, which is the wrong answer in the one case where nothing is known. So isMasterStampCurrent returns false for null before it reads anything, and a null recorded value simply fails the equals call. It follows that updateMasterStamp(null) always hands the null to persistMasterStamp, leaving its meaning to the implementation. The comparison is exact, with no trimming or case folding, since the interface says nothing about the stamp's format.

Reading before writing also adds a way to fail. If getMasterStamp throws a DfException, updateMasterStamp lets it through and writes nothing, whereas a direct persistMasterStamp call never reads through this interface first. I prefer that to swallowing the exception and overwriting a value that could not be read, and I state it in the comment. Whether the existing implementation throws or returns null on a cache that has never had a stamp still has to be checked, because that decides whether updateMasterStamp suits the very first write.

The compare and the write are two separate calls, so another process can change the stamp between them. I do not call lockDocbase inside updateMasterStamp: a caller may already hold that lock, and whether it can be taken twice is not something this interface promises. The comment on lockDocbase therefore says that the caller has to hold the lock when the two steps must look like one. For the same reason it is worth checking whether persistMasterStamp takes the lock internally. The comment at the top also needs a correction, since it says the master stamp methods share their signatures with IDfLocalAccessor's, and that now holds only for the abstract pair.

A test can use a small stub that holds one stamp and counts persistMasterStamp calls. It should pin down that an equal stamp yields false and no write, a different one yields true and exactly one write, and a null is never current even when the stub holds null. A further case should make getMasterStamp throw and confirm that the exception reaches the caller with the write count still at zero.

@@ -2,8 +2,10 @@
  * Declares one docbase's part of the class cache. register wires it to four collaborators: a local
  * accessor, a prerequisites checker, a consistency checker and a remote accessor, each readable
  * through its own getter. Its presence, caching, retrieval, listing, cleanup, last-accessed flush
- * and master stamp methods have the same signatures as IDfLocalAccessor's. lockDocbase returns an
- * IDfInterProcessLock for the docbase.
+ * and abstract master stamp methods have the same signatures as IDfLocalAccessor's. lockDocbase
+ * returns an IDfInterProcessLock for the docbase. isMasterStampCurrent and updateMasterStamp are
+ * default methods built on the two abstract master stamp methods, so implementations need no code
+ * of their own for them.
  */
 package com.seldevia.fc.bof.cache;
 
@@ -43,6 +45,10 @@
     public abstract DfModuleOutbound retrieveObject(IDfModuleDescriptor metadata)
         throws DfException;
 
+    /**
+     * updateMasterStamp does not call this itself. A caller that needs its comparison and its
+     * write to be one step for other processes has to hold this lock around the call.
+     */
     public abstract IDfInterProcessLock lockDocbase()
         throws DfException;
 
@@ -63,14 +69,53 @@
     public abstract void unsetConsistencyCheckInProgress();
 
     /**
+     * Tells whether the given stamp is the one getMasterStamp returns. The comparison is exact. A
+     * null stamp is never current, even when no stamp is recorded.
+     *
+     * @param masterStamp the stamp to compare with the recorded one
+     * @return true if the given stamp is not null and equals the recorded one
+     */
+    public default boolean isMasterStampCurrent(String masterStamp)
+        throws DfException
+    {
+        if (masterStamp == null)
+        {
+            return false;
+        }
+        return masterStamp.equals(getMasterStamp());
+    }
+
+    /**
      * Takes a raw Map, so this signature fixes neither the key type nor the value type of the
      * times.
      */
     public abstract void flushLastAccessedTimes(Map lastAccessedTimes)
         throws DfException;
 
+    /**
+     * Makes no promise about a stamp equal to the recorded one. Use updateMasterStamp to leave an
+     * unchanged stamp alone and to learn whether it was a new one.
+     */
     public abstract void persistMasterStamp(String masterStamp)
         throws DfException;
+
+    /**
+     * Persists the given stamp only if it is not current already. If the recorded stamp cannot be
+     * read, the exception is passed on and nothing is written.
+     *
+     * @param masterStamp the stamp to record
+     * @return true if the stamp was handed to persistMasterStamp, false if it was current
+     */
+    public default boolean updateMasterStamp(String masterStamp)
+        throws DfException
+    {
+        if (isMasterStampCurrent(masterStamp))
+        {
+            return false;
+        }
+        persistMasterStamp(masterStamp);
+        return true;
+    }
 
     public abstract String getMasterStamp()
         throws DfException;
